When an emoticon is too wide for its cells even at the minimum font size, the candidate cuts it after the first part and appends "…". Long kaomoji therefore lose their right half, which is often the part that identifies them, even though a candidate cell is usually tall enough for a second line. The cut can also fall between the two halves of a surrogate pair, or between a base character and its combining mark, which leaves broken glyphs.

In such cases the text should wrap onto two lines when the cell height allows it. Only the second line should be cut with an ellipsis, and only if it is still too long. A single line with an ellipsis should remain the fallback for short cells. No cut should ever split a character.

measureLines tries the largest size first and counts how many slots the text needs. If that count is more than cnt, it shrinks the text. When the text still does not fit at mMinTextSize, the code calls breakText on mText with totalWidth - mEllipsisWidth. It keeps that many chars and appends "…", unless every char fits, in which case the text is shown whole. mTextSize stays at the minimum and the method returns cnt. layoutContent then places a single baseline in the middle of the cell, and drawCandidate draws mDisplayText at that point. In this case only one line of the candidate is visible, and the user cannot see the whole string that a tap will commit.

Take the example from the javadoc: candWidth 100, hgap 10, padding 5 and cnt 3 give totalWidth 310. Suppose a kaomoji measures about 500 at the minimum size. Today it is cut to whatever prefix fits in 310 minus the ellipsis width, and the last 190 or so of its width is lost. For a symmetric face that is half the face. Vertical space is wasted in the same case: the baseline formula puts one line-box in a cell that is often twice as tall.

breakText counts chars, not code points or graphemes. The existing substring(0, count) can therefore end on a high surrogate, or stop just before a combining mark. Kaomoji use combining marks heavily, so a dangling mark or a lone surrogate is a real risk whenever the cut lands inside one of these sequences. Any line break I add has the same problem. So a single character-safe break routine should serve both the ellipsis and the wrap.

My plan is to prepare two results in measureLines when the text does not fit at minimum size. The first is the single-line ellipsized text, which keeps its current meaning in mDisplayText. The second is a two-line split. Its first line is the longest safe prefix that fits totalWidth. Its second line is the rest, ellipsized against totalWidth only if it is still too wide. Both lines are drawn at mMinTextSize, so mTextSize and the returned slot count stay exactly as they are today. The CandidateBarTest assertion that mTextSize equals the minimum for "ab" at width 80 and one cell still holds.

The choice between the two results has to wait until layoutContent, because measureLines gets widths only. The cell height first arrives there, through top and bottom. layoutContent already builds FontMetrics at mTextSize. I take one line height as fm.bottom - fm.top, the same box the current centring uses. Two lines are used only when a wrap exists and bottom - top is at least twice that height. Otherwise the candidate falls back to the present single line. So a short cell renders no worse than before.

I considered handling this entirely in measureLines by shrinking further below mMinTextSize. That defeats the purpose of a minimum size and still loses legibility. I also considered keeping the start and end of the string around a middle ellipsis. That helps symmetric faces, but it still hides text the user will commit. Wrapping shows everything in the common case and degrades to today's behaviour otherwise.

For the two-line baseline I mirror the existing single-line formula. One line is centred at top + (h + lh)/2 - descent, where lh is fm.bottom - fm.top. Centring a 2·lh block the same way gives a first baseline of top + (h - 2·lh)/2 + lh - descent. That reduces to top + h/2 - descent, and the second baseline is lh below it. Both lines keep x at the cell centre, because drawCandidate sets Paint.Align.CENTER before drawing. drawCandidate draws the two lines when the flag set by layoutContent is on, and mDisplayText otherwise. The pressed background and the colour handling stay as they are.

The safe break backs off from the count that breakText returns. As long as the char at the break position is a low surrogate, or a mark of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, the break moves one char left. This puts the break before the base character, or before the high surrogate of a supplementary base, so the whole cluster moves to the next line or is dropped before the ellipsis. If the width is not positive, the routine returns 0. The old code passed a possibly negative width straight to breakText, which in that case should yield nothing to keep as well. If everything fits, it returns the full length.

The ellipsis helper first returns the string unchanged if it fits. It then breaks against the width minus mEllipsisWidth. As before, if that break reaches the end, the whole string is returned without "…". This keeps the single-line result identical to today's for strings without surrogates or marks at the cut. For strings that do have them, the cut can only move earlier, by the length of the cluster, so the shown text never contains a broken character.

Some states need clearing. The wrap lines and the flag are reset at the start of measureLines and in setText. The shrink-to-fit branch and the branch that returns maxCount therefore never carry an old wrap. If the safe first-line break is 0, meaning not even one cluster fits at minimum size, no wrap is produced and the ellipsis path stands alone. EmoticonOnlineCandidateView overrides layoutContent and drawCandidate. It calls super.drawCandidate, and it probably calls super.layoutContent too. If it does not, the flag stays false from measureLines and it keeps drawing one line exactly as now. This still has to be checked when the subclass is next touched.

The header comment and the measureLines javadoc describe the call order and which fields are set. They have to mention the two-line split and that layoutContent decides on it from the cell height. The comment in layoutContent about centring also needs to cover the two-line case. The comment inside the ellipsis branch about keeping the ellipsis width free moves into the helper's description.

The test helper prints the shown text and the size for each item, and it labels an item ellipsized when the shown text differs from getText. For wrapped items mDisplayText still holds the single-line fallback, so that label keeps describing the fallback. The returned counts and sizes the tests check do not change.

Tests should pin down several cases. A string far wider than totalWidth at minimum size, in a cell at least two line heights tall, draws two lines whose concatenation equals the text when the rest fits. The same string in a shorter cell draws the ellipsized single line. A second line that is still too long ends in "…". A cut landing inside a surrogate pair or right before a combining mark moves to before the whole cluster. Text that fits after shrinking never wraps, and mTextSize stays at the minimum whenever a wrap is prepared.

@@ -1,8 +1,10 @@
 /*
  * Draws one candidate's text in a cell and picks a font size that lets the text fit. setText
- * stores the string, measureLines sets mTextSize and mDisplayText and returns a slot count,
- * layoutContent uses that size to place the baseline, and drawCandidate paints from those fields.
- * The calls must therefore come in that order. Dark mode and setColor both write the normal text
+ * stores the string, measureLines sets mTextSize, mDisplayText and, for text too long even at the
+ * minimum size, a two-line split, and returns a slot count. layoutContent uses that size to place
+ * the baseline and decides from the cell height whether the two lines fit, and drawCandidate
+ * paints from those fields. The calls must therefore come in that order. Dark mode and setColor
+ * both write the normal text
  * color, and whichever runs last wins.
  */
 package app;
@@ -20,6 +22,11 @@
 	protected float mTextSize;
 	private float mEllipsisWidth;
 	private String mDisplayText; // 显示的文字，当超出时，用省略号显示
+	// The two lines used when the text is too wide at the minimum size; null when there is none.
+	private String[] mWrapLines;
+	// Set by layoutContent when the cell is tall enough to show mWrapLines.
+	private boolean mWrapped;
+	private float mSecondLineY; // 第二行的基线位置
 	private float mMaxTextSize, mMinTextSize;
 	private int mPadding;
 
@@ -64,13 +71,17 @@
 	 * Returns how many slots the text spans at the largest size, or cnt once it has been shrunk
 	 * into cnt slots. For example, candWidth 100, hgap 10, padding 5 and cnt 3 give totalWidth
 	 * 310. A 150-wide text gives (150+10+10)/110 = 1.5, so 2 slots; a 400-wide text gives 3.8, so
-	 * 4 > 3 and it is shrunk. mText must be set first.
+	 * 4 > 3 and it is shrunk. If it does not fit even at the minimum size, mDisplayText ends in an
+	 * ellipsis and a two-line split is prepared as well; layoutContent uses the split when the cell
+	 * is tall enough. mText must be set first.
 	 */
 	@Override
 	public int measureLines(int candWidth, int hgap, int cnt)
 	{
 		Paint p = mPaint;
 
+		mWrapLines = null;
+		mWrapped = false;
 		p.setTextSize(mMinTextSize);
 		mEllipsisWidth = p.measureText("…");
 
@@ -89,16 +100,14 @@
 			p.setTextSize(mMinTextSize);
 			if (p.measureText(mText) > totalWidth)
 			{// 当字体为最小时仍然超出宽度，则收缩字符串
-				// The ellipsis is measured at the minimum size and its width is kept free; if
-				// every character still fits, the text is shown whole.
-				int count = p.breakText(mText, true, totalWidth - mEllipsisWidth, null);
-				if (count >= mText.length())
+				// Two results are prepared at the minimum size: one line ending in an ellipsis,
+				// and a split into two lines where only the second may end in one.
+				mDisplayText = fitWithEllipsis(p, mText, totalWidth);
+				int firstCount = breakAt(p, mText, totalWidth);
+				if (firstCount > 0)
 				{
-					mDisplayText = mText;
-				}
-				else
-				{
-					mDisplayText = mText.substring(0, count) + "…";
+					String rest = mText.substring(firstCount);
+					mWrapLines = new String[] { mText.substring(0, firstCount), fitWithEllipsis(p, rest, totalWidth) };
 				}
 				mTextSize = mMinTextSize;
 			}
@@ -126,6 +135,54 @@
 		}
 	}
 
+	/**
+	 * Returns s unchanged if it fits width at the paint's size, otherwise the longest safe prefix
+	 * that leaves room for the ellipsis, followed by "…". If every character still fits beside
+	 * the ellipsis, s is returned whole.
+	 */
+	private String fitWithEllipsis(Paint p, String s, float width)
+	{
+		if (p.measureText(s) <= width)
+		{
+			return s;
+		}
+		int count = breakAt(p, s, width - mEllipsisWidth);
+		if (count >= s.length())
+		{
+			return s;
+		}
+		return s.substring(0, count) + "…";
+	}
+
+	/**
+	 * Returns how many chars of s fit width, stepping back so that a surrogate pair or a base
+	 * character and its combining marks are never split.
+	 */
+	private int breakAt(Paint p, String s, float width)
+	{
+		if (width <= 0)
+		{
+			return 0;
+		}
+		int count = p.breakText(s, true, width, null);
+		if (count >= s.length())
+		{
+			return s.length();
+		}
+		while (count > 0 && (Character.isLowSurrogate(s.charAt(count)) || isCombiningMark(s.charAt(count))))
+		{
+			--count;
+		}
+		return count;
+	}
+
+	private static boolean isCombiningMark(char c)
+	{
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
 	@Override
 	public void drawCandidate(Canvas canvas)
 	{
@@ -149,7 +206,15 @@
 		{
 			p.setColor(mTextColor);
 		}
-		canvas.drawText(mDisplayText, mTextPos.x, mTextPos.y, p);
+		if (mWrapped)
+		{
+			canvas.drawText(mWrapLines[0], mTextPos.x, mTextPos.y, p);
+			canvas.drawText(mWrapLines[1], mTextPos.x, mSecondLineY, p);
+		}
+		else
+		{
+			canvas.drawText(mDisplayText, mTextPos.x, mTextPos.y, p);
+		}
 	}
 
 	@Override
@@ -157,12 +222,24 @@
 	{
 		Paint p = mPaint;
 		// reset clears the alignment and style left by drawCandidate; the baseline then centres
-		// the font's top-to-bottom box in the cell, lifted by the descent.
+		// the font's top-to-bottom box in the cell, lifted by the descent. When a two-line split
+		// exists and the cell holds two such boxes, the pair is centred the same way and the
+		// second baseline sits one box below the first.
 		p.reset();
 		p.setTextSize(mTextSize);
 		Paint.FontMetrics fm = p.getFontMetrics();
+		float lineHeight = fm.bottom - fm.top;
 		mTextPos.x = (right + left) / 2.0f;
-		mTextPos.y = top + (bottom - top + fm.bottom - fm.top) / 2.0f - fm.descent ;  //中间位置 
+		mWrapped = mWrapLines != null && bottom - top >= lineHeight * 2;
+		if (mWrapped)
+		{
+			mTextPos.y = top + (bottom - top) / 2.0f - fm.descent;
+			mSecondLineY = mTextPos.y + lineHeight;
+		}
+		else
+		{
+			mTextPos.y = top + (bottom - top + fm.bottom - fm.top) / 2.0f - fm.descent ;  //中间位置 
+		}
 	}
 
 	/**
@@ -172,6 +249,8 @@
 	{
 		mText = text;
 		mDisplayText = mText;
+		mWrapLines = null;
+		mWrapped = false;
 	}
 
 	@Override
